PropertyRequestType promises that its six members are shared instances that can be compared with ==. It is Serializable, though, and an instance read back from a stream arrives as a fresh copy, so == against USE or any other constant quietly fails. Deserialized values should resolve to the shared members.

The class is a hand-rolled enumeration. It has a private constructor, six static constants and a _memberTable that valueOf consults. The comment on valueOf promises that each name always yields the same instance, so callers can compare with ==. The class also implements java.io.Serializable. Default deserialization does not go through valueOf or the constructor's callers. It allocates a new object and fills in type and stringValue. Serializing USE and reading it back therefore gives an object with type 1 and string "Use" for which result == USE is false and valueOf("Use") == result is false. Any cache entry that crosses a stream breaks the identity the class documents.

The standard fix for this pattern is a readResolve method that swaps the freshly read object for the canonical one. The file already has the lookup it needs: _memberTable keyed by the string name, the same path valueOf uses. I could delegate to valueOf. It throws IllegalArgumentException, though, and a bad stream should surface as an ObjectStreamException. So I repeat the small lookup and throw InvalidObjectException with the same wording valueOf uses. readResolve can be private because the constructor is private and no subclass can exist.

Two edge cases matter. The first is a stream whose stringValue is null or names no member. The second is a stream whose name is valid but whose type code disagrees, for example "User" paired with 1. Both are corrupt data and should be rejected rather than silently mapped. So after the lookup I also compare getType() of the found member with the read type. When readResolve runs, the class is already initialized, so _memberTable is populated. The lookup needs imports for InvalidObjectException and ObjectStreamException. The valueOf comment should say that deserialized values resolve to the same instances, so the == promise stays accurate.

A test should round-trip each of the six constants through an object stream and assert the result is == the constant. It should also hand-craft or tamper with a stream so that the name is unknown or the code mismatches, and expect InvalidObjectException. valueOf, toString, getType and enumerate keep their current behaviour.

@@ -5,6 +5,8 @@
  */
 package com.drabenix.server.dataobjects.cache.service.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -63,8 +65,25 @@
 	}
 
 	/**
-	 * Every call with a given name returns the same instance, so results from valueOf can be
-	 * compared with ==. Any name outside the six throws IllegalArgumentException.
+	 * Replaces an instance read from a stream with the shared member of the same name, so that
+	 * deserialized values can still be compared with ==. A name outside the six, or a name whose
+	 * code does not match, is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Object obj = null;
+		if (stringValue != null) {
+			obj = _memberTable.get( stringValue );
+		}
+		if (obj == null || ((PropertyRequestType) obj).getType() != type) {
+			throw new InvalidObjectException("'" + stringValue + "' is not a valid PropertyRequestType");
+		}
+		return obj;
+	}
+
+	/**
+	 * Every call with a given name returns the same instance, and deserialized values resolve to
+	 * those same instances, so results from valueOf can be compared with ==. Any name outside the
+	 * six throws IllegalArgumentException.
 	 */
 	public static PropertyRequestType valueOf(String s) {
   		Object obj = null;
